The dashboard card that invites people to add trackers rechecks at the wrong moments and does too much work. A successful medications sync for anyone reloads it, so syncing a household reloads it once per person, and each reload asks for every sample of the card's person just to learn whether any exists. Yet when the user taps the card, adds a tracker and comes back, nothing in the card asks for a fresh check.

Syncs finishing close together should cost one reload, at most half a second late; the check should stay cheap for long histories; and returning from tracking should recheck promptly.

The card answers a yes or no question: does the person in its URI have at least one stored sample that is not deleted? The header comment says so, and it also says that the card is attached or detached from the raw row list. The answer only matters when it flips, so what counts is when the card asks and how much each asking costs. At the moment both are off.

I start with the cost. The query in buildSampleListQuery filters on person_local_id and is_deleted and is then prepared as it is, with no bound on the number of rows. Someone who has recorded readings for years has all of them matched, although the first row already settles the question. The price grows with exactly the users who will never see the card, because they have samples.

Then there is how often that price is paid. onSyncMedicationsChanged checks that mProgress is 100 and that the result is a success, and then restarts the loader. Its own comment admits that there is no person filter. If an account covers several people and their syncs finish one after another, every completion restarts the loader, and all of those loads ask the same question about the same person.

The third point is a moment that is missing. onAddTrackersClickAsked logs the tap and asks the callback to open the tracking module, and that is the end of it. The header names a completed medications sync as what restarts the loader, so nothing here requests a new check when the user returns. The loader may probably notice some local changes by itself, which still has to be checked, but the card should not depend on that after it has sent the user off to change precisely this data.

The obvious remedy for the repeated reloads is a person filter, as the comment says the medications card has. I decide against it. The missing filter is a documented property of this card, and narrowing it could lose a refresh that happens today if samples arrive alongside somebody else's sync. Merging neighbouring events keeps every trigger and only removes the repetition.

For the merging I prefer a fixed window to a delay that restarts with each event. The first successful event schedules a reload 500 milliseconds ahead, and later events within that window find one scheduled and do nothing. A restarting delay would let a long run of syncs push the reload back again and again, whereas a fixed window bounds the lateness at half a second plus whatever the main thread is busy with. The flag must be cleared before the loader restarts, so that an event arriving during the load opens a new window instead of being swallowed.

Take a household of four whose syncs complete at 0, 100, 200 and 300 milliseconds, and a card person with 800 live samples. With the present lines the loader is restarted four times, and each query matches 800 rows, so if every load runs to its end 3200 rows are read to learn one fact. With the new behaviour the event at 0 schedules the reload, the other three join it, and a single restart at about 500 milliseconds asks for at most one row. For a person with no samples the query returns an empty list before and after, so the card's condition for showing itself is unaffected.

The row bound belongs in the query, through the query builder's limit of one. A count query would express the question more directly, but the loader works from a prepared list query and the card decides from a row list, so a count would mean replacing the loader as well. With the limit the list is either empty or holds one sample, and those are the two cases the card distinguishes. No ordering is needed, since any matching row proves the point.

For the return from tracking I remember the tap and act on it in onResume. Reloading on every resume would be simpler, but it would put back needless work for people who only switch between apps. The flag has to be set before the callback is invoked: if opening the module tears the view down at once, the cleanup in onDestroyView must be the last to touch it. This reload runs immediately, without the window, because the user is looking at the dashboard at that moment and a lingering invitation to do what they have just done looks broken.

The two paths can meet. If a sync event has scheduled a reload and the user returns before it fires, the immediate reload covers both, so it cancels the scheduled one first. Putting that cancellation inside the reload itself means the delayed run and the return share one routine, and the delayed run clears its own flag the same way. If tapping opens nothing, the flag simply survives until the next resume and costs one extra check.

Teardown deserves care, because there is now work that can outlive the event that caused it. onDestroyView destroys the loader, so a reload still waiting then must be removed, or it would later ask for a loader that is gone. The remembered tap is dropped there too: according to the header the loader is started again in onActivityCreated, so a rebuilt view gets a fresh answer anyway. The ensureView and isReset conditions stay in front of the restart. I also keep ensureView in the event handler, so an event that is ignored today for want of a view does not start a window.

On threading, the delayed run is posted to the main looper. Restarting a loader already has to happen on the main thread, so the sync events are presumably delivered there today, and the plain boolean flags need no synchronisation. Nothing changes for whoever builds or clicks the card: the dashboard creates it through newInstance with its URI, and the click binding calls onAddTrackersClickAsked, and both keep their signatures. The analytics event and the module request are also sent as before.

The comments need to follow. The header should name both triggers and the merging, the query comment should explain why one row is enough, and the remark about the missing person filter should say that the event asks for a reload rather than causing one directly. The window length gets a named constant with its reason beside it, as a bare 500 in the middle of the code would invite guesswork.

A test should pin down several things with a controllable main looper. Four successful events inside the window give one restart, and an event after that restart gives a second. An event with mProgress at 99, or with a failed result, gives none. A tap followed by a resume restarts at once, while a resume without a tap does not. Destroying the view inside the window leaves nothing to run afterwards. For the query, a person with no samples or only deleted ones should yield an empty list, and a person with several live samples exactly one row.

@@ -2,14 +2,19 @@
  * Dashboard card inviting the user to add trackers, attached only when the person in its URI has
  * no stored, non-deleted samples. The lifecycle order matches the medications card: the query is
  * prepared in onCreate, the loader is started in onActivityCreated and destroyed in onDestroyView,
- * and onLoadFinished attaches or detaches the card from the raw row list. A complete, successful
- * medications sync restarts the loader, and taps log an analytics event and open the tracking
- * module.
+ * and onLoadFinished attaches or detaches the card from the raw row list, which holds one sample
+ * at most. Taps log an analytics event and open the tracking module.
+ *
+ * The loader is restarted on two occasions: shortly after a complete, successful medications sync,
+ * where syncs that finish close together share one restart, and at once when the user comes back
+ * after a tap on the card.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -40,6 +45,32 @@
     private static final int TRACKERS_LIST_LOADER_ID = Authorities.createLoaderId(TAG, "create.trackers.list.loader");
 
     /**
+     * How long a reload asked for by a sync waits for further syncs, so that syncing several people
+     * in a row ends in one reload.
+     */
+    private static final long RELOAD_WINDOW_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSamples();
+        }
+    };
+
+    /**
+     * True from the first sync event of a window until the reload runs or is cancelled.
+     */
+    private boolean mReloadScheduled;
+
+    /**
+     * Set when a tap sends the user to the tracking module, where samples may be added, and cleared
+     * by the reload on return.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Prepared in onCreate and reused for each loader creation, so it must exist before the loader
      * is initialised in onActivityCreated.
      */
@@ -62,7 +93,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadSamples();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The loader is started afresh with the next view, so no outstanding reload is kept.
+        cancelScheduledReload();
+        mReloadOnResume = false;
         getLoaderManager().destroyLoader(TRACKERS_LIST_LOADER_ID);
         super.onDestroyView();
     }
@@ -71,6 +115,8 @@
     public void onAddTrackersClickAsked() {
         Analytics.builder().widgetTapped().dashboard().widgetType("Trackers").widgetState("Add trackers").trackEvent();
 
+        // Set before the module opens, since opening it may already destroy this view.
+        mReloadOnResume = true;
         mCallback.onModuleActionAsked(ModuleUri.performActionView().withSource("Dashboard").forPerson(getUri()).on("tracking").build());
     }
 
@@ -108,21 +154,48 @@
     }
 
     /**
-     * Reloads the list when a medications sync finished successfully.
+     * Asks for a reload of the list when a medications sync finished successfully.
      * @param event The sync event.
      */
     @Subscribe
     public void onSyncMedicationsChanged(MedicationsSyncEvent event) {
         // Unlike the medications card, this check has no person filter, so a successful, complete
-        // sync for any person triggers a reload.
+        // sync for any person asks for a reload. Requests that come close together are merged.
         if (event.mProgress == 100) {
             if (CareDroidException.isSuccess(event.mResult)) {
                 if (ensureView()) {
-                    // Skips the restart when the loader has already been reset.
-                    if (!getLoaderManager().getLoader(TRACKERS_LIST_LOADER_ID).isReset()) {
-                        getLoaderManager().restartLoader(TRACKERS_LIST_LOADER_ID, null, this);
-                    }
+                    scheduleReload();
                 }
+            }
+        }
+    }
+
+    /**
+     * Schedules a reload unless one is already waiting. Later requests do not extend the window, so
+     * a long run of syncs cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (!mReloadScheduled) {
+            mReloadScheduled = true;
+            mHandler.postDelayed(mReloadRunnable, RELOAD_WINDOW_MS);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+    }
+
+    /**
+     * Reloads the list at once. This also covers a scheduled reload, which is dropped first.
+     */
+    private void reloadSamples() {
+        cancelScheduledReload();
+
+        if (ensureView()) {
+            // Skips the restart when the loader has already been reset.
+            if (!getLoaderManager().getLoader(TRACKERS_LIST_LOADER_ID).isReset()) {
+                getLoaderManager().restartLoader(TRACKERS_LIST_LOADER_ID, null, this);
             }
         }
     }
@@ -138,8 +211,10 @@
         try {
             final SampleDao sampleDao = (SampleDao) pContent.getBaseDao(Sample.class);
             QueryBuilder<Sample, Long> queryBuilder = sampleDao.queryBuilder();
-            // Only this person's samples not marked deleted are counted.
+            // Only this person's samples not marked deleted matter. One of them is enough to know
+            // that the card is not needed, so no further rows are read.
             queryBuilder.where().eq("person_local_id", ModuleUri.getPersonId(pUri)).and().eq("is_deleted", false);
+            queryBuilder.limit(1L);
             samplePreparedQuery = queryBuilder.prepare();
         } catch (Exception pE) {
             // Turns a query-building failure into a RuntimeException, so onCreate fails instead of
